The accept-permissions popup can end up showing the required checkbox as ticked while the confirm button is grey and disabled. When the activity is recreated, for example on rotation, Android restores the checkbox's checked state, but the button's colours and enabled flag come back at their layout defaults. The only way out is to untick and re-tick the box. The confirm button should always match the required checkbox, both when the popup first appears and after it is recreated. This matters because the button's enabled state is the only thing that gates confirmation.

Today the confirm button's appearance is driven entirely from the `cb_require` branch of `onClick`. When the box becomes checked, that branch sets white text, a red background and `setEnabled(true)`, then stores "A_R" as "Y". When the box is unchecked, it sets text colour #404040, background #BFBFBF and `setEnabled(false)`, then stores "N". Nothing else touches the button. `onCreate` only inflates the layout, wires the click listener and assigns the three fields. Whatever state the button starts in comes from the layout, not from the code.

The gap shows up when the activity is recreated. `CompoundButton` saves and restores its checked flag as part of the view hierarchy state, as long as the view has an id, and `cb_require` does have one. A `Button` does not save its enabled flag, and no view saves a background colour set from code. After a rotation, then, the checkbox comes back ticked while the button comes back with whatever the layout declares. That is probably the greyed, disabled look, because the comment in the unchecked branch says the popup cannot be confirmed without the box.

The `btnConfirm` case writes "POPUP_AUTHORITY" without checking any checkbox, as its own comment says. So the mismatch does not let anything through. It only strands the user in front of a disabled button next to a ticked box. The workaround is to untick and re-tick, which writes "A_R" as "N" and then "Y" again for no reason.

Here is one example. The user ticks the required box, the button turns red and becomes enabled, and "A_R" is "Y". The user then rotates the device. Under the present lines, the restored box is ticked but the button is probably grey and disabled. Under the new lines, the restore step recolours the button red and enables it, and "A_R" stays "Y" with no extra write. In a second example the box is left unticked and the device is rotated. Under the new lines, the button ends up grey and disabled, because the sync step applies the same #404040/#BFBFBF look that the unchecked branch uses.

First I am going to pull the two appearance blocks out of `onClick` into one private method that takes the required state as a boolean. Each branch will call it and then do its own `PreferenceDelegator` write, in the same order as today: appearance first, then the preference. The colours, the enabled flag and the stored values stay exactly as they are. I keep the if/else shape in `onClick` rather than folding the write into a ternary, because that matches how the `cb_selection` case is written next to it.

The restore itself belongs in `onRestoreInstanceState`, not in `onCreate`. The order is `onCreate`, then `onStart`, then `onRestoreInstanceState`. The checkbox's restored checked flag only exists after `super.onRestoreInstanceState` has run, so reading `cb_require.isChecked()` inside `onCreate` on a recreated activity would still give the layout default. I override `onRestoreInstanceState`, call super first and then sync the button from the restored checkbox. The framework only calls this method when there is saved state, so its bundle is never null and needs no guard.

I considered saving the enabled flag myself in `onSaveInstanceState` and reading it back. I am not doing that, because it would add a second source of truth for the same fact. The checkbox is already restored by the framework, and deriving the button from it cannot drift.

I also want the fresh start to be consistent, so `onCreate` will call the same sync method once the fields are assigned. If the layout declares the box unchecked and the button greyed, this probably changes nothing visible, apart from making the grey exactly the #404040/#BFBFBF pair the code already uses for the unchecked state. If someone later ticks the box by default in the layout, the button will follow instead of contradicting it.

The sync on start and on restore deliberately writes no preference. "A_R" and "A_S" are written only in response to a user click, as today. A restore should not rewrite values that are probably already stored, and a fresh start should not record a consent the user never gave. The stored keys, their values and their meaning stay unchanged, so whatever reads them later gets the same data.

Several comments need to stay true. The header gains a sentence saying the button follows the required checkbox, including after recreation. The comment in the `btnConfirm` case already says only the enabled state guards that path. I will extend it to point out that this is why that state is kept in step with `cb_require`. The new method gets a short doc comment carrying the reasoning that used to sit in the unchecked branch. Nothing needs a new import, because `Bundle` and `Color` are already imported. Launching the popup from `MainActivity_renew` by class is unaffected, because no public name changes.

A test should start the popup, click `cb_require` so it becomes checked, recreate the activity and then assert three things. The checkbox is still checked, `btnConfirm.isEnabled()` is true, and "A_R" is still "Y". A second case should recreate the activity with the box unchecked and assert that the button is disabled. A third should check that the fresh start leaves the button disabled while the box is unchecked.

@@ -3,7 +3,8 @@
  * the confirm button, and the optional checkbox stores "A_S". Confirm stores "POPUP_AUTHORITY" as
  * "Y" and closes the popup, while the stop button kills the application. onCreate must run first,
  * because onClick uses the view fields it assigns. Every write goes through PreferenceDelegator,
- * which MainAuthority later reads.
+ * which MainAuthority later reads. The confirm button's colours and enabled state always follow the
+ * required checkbox, including after the activity is recreated and Android restores the checkbox.
  */
 package com.dranodex.saltmobile.ui;
 
@@ -47,6 +48,20 @@
         btnConfirm = (Button) findViewById(R.id.btnConfirm);
         cb_require = (CheckBox) findViewById(R.id.cb_require);
         cb_selection = (CheckBox) findViewById(R.id.cb_selection);
+
+        // Start with the confirm button matching the required checkbox as the layout declares it.
+        updateConfirmButton(cb_require.isChecked());
+    }
+
+    /*********************************
+     * State restore
+     *******************************/
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the checkbox states, but the button's colours and enabled flag are not
+        // saved, so they are brought back in line with the restored required checkbox here.
+        super.onRestoreInstanceState(savedInstanceState);
+        updateConfirmButton(cb_require.isChecked());
     }
 
     /*********************************
@@ -63,23 +78,18 @@
 
                 case R.id.btnConfirm:
                     // Records that the popup was accepted before closing it. No checkbox is
-                    // checked here, so only the button's enabled state guards this path.
+                    // checked here, so only the button's enabled state guards this path, which is
+                    // why that state is kept in step with cb_require even after recreation.
                     PreferenceDelegator.getInstance(this).put("POPUP_AUTHORITY", "Y");
                     finish();
                     break;
 
                 case R.id.cb_require:
                     if(cb_require.isChecked()) {
-                        btnConfirm.setTextColor(Color.WHITE);
-                        btnConfirm.setBackgroundColor(Color.RED);
-                        btnConfirm.setEnabled(true);
+                        updateConfirmButton(true);
                         PreferenceDelegator.getInstance(this).put("A_R", "Y");
                     } else {
-                        // Unchecking the required box greys out and disables confirm, so the popup
-                        // cannot be confirmed without it.
-                        btnConfirm.setTextColor(Color.parseColor("#404040"));
-                        btnConfirm.setBackgroundColor(Color.parseColor("#BFBFBF"));
-                        btnConfirm.setEnabled(false);
+                        updateConfirmButton(false);
 
                         PreferenceDelegator.getInstance(this).put("A_R", "N");
                     }
@@ -99,4 +109,23 @@
             ThrowableExtension.printStackTrace(e);
         }
     }
+
+    /*********************************
+     * Confirm button state
+     *******************************/
+    /**
+     * Colours and enables the confirm button when the required box is ticked, and greys out and
+     * disables it otherwise, so the popup cannot be confirmed without the required box.
+     */
+    private void updateConfirmButton(boolean required) {
+        if(required) {
+            btnConfirm.setTextColor(Color.WHITE);
+            btnConfirm.setBackgroundColor(Color.RED);
+            btnConfirm.setEnabled(true);
+        } else {
+            btnConfirm.setTextColor(Color.parseColor("#404040"));
+            btnConfirm.setBackgroundColor(Color.parseColor("#BFBFBF"));
+            btnConfirm.setEnabled(false);
+        }
+    }
 }
